A comment row whose avatar is still loading keeps whatever picture its recycled view last showed. Scrolling the review list can therefore show one reviewer's avatar next to another reviewer's name until the new image arrives. If that request fails, the wrong avatar stays for good. Screens using this adapter should be able to choose a placeholder avatar, shown while the image loads, and an error avatar, shown when it cannot be fetched. Screens that choose neither should behave exactly as they do today.

Each row is bound in getView. The holder's previous avatar request is cancelled, and a new one goes through the shared ImageLoader with a listener built by ImageLoader.getImageListener. Both resource ids passed to that factory are hard-coded to 0. The comment beside the request says what that means: Volley sets no placeholder and no error image, so the view keeps its previous bitmap until the new one arrives.

In a ListView that previous bitmap usually belongs to a different reviewer, because rows are recycled. Cancelling the old request stops a late response from overwriting the row. It does nothing about what the row shows in the meantime. On failure, the listener leaves the view alone, so the wrong avatar simply stays. The adapter has no way for a screen to say what an avatar should look like while loading or after an error. That gap is what I want to close.

Volley's listener already does the work when it gets non-zero ids. When ImageLoader.get misses its cache, it calls onResponse at once with a null bitmap, and the listener then sets the default resource if that id is non-zero. On a cache hit it hands over the bitmap directly, so a placeholder never flickers in for cached avatars. onErrorResponse sets the error resource if that id is non-zero. So the fix is to stop passing literal zeros and pass two adapter fields instead, defaultAvatarResId and errorAvatarResId. Both start at 0, so the present behaviour is the default.

The next question is how a screen sets them. One choice is a wider constructor. The one known caller builds the adapter with a context, the data list and the shared request queue, and that call has to keep compiling and keep behaving as it does. A second constructor would work, but it would copy the whole field setup to add two optional values. I prefer plain setters, setDefaultAvatar and setErrorAvatar, plus setAvatarImages to set both in one call. The caller needs no change and keeps the zeros. A screen that wants avatars calls a setter after construction.

Each setter also calls notifyDataSetChanged. Rows already on screen then rebind and take up the new drawables, instead of waiting until they scroll. That rebind is safe with the existing logic. Each row cancels its pending request and issues a fresh one. Avatars already in BitmapCache come back immediately. If a screen sets the drawables before attaching the adapter, the call is harmless because there are no rows yet.

Edge cases. If a screen sets only the default, a failed request leaves the placeholder in place. That is still better than a stranger's face, and the error id stays 0, so Volley does not touch the view on error. If a screen sets only the error drawable, a recycled row still shows its stale bitmap while loading, as it does today, but a failure now replaces it. Passing 0 to either setter restores the old behaviour for that slot, because the listener checks for non-zero ids itself. I do not validate the ids. A bad resource id fails inside setImageResource the same way it would anywhere else in the app.

Two examples. First, a recycled row that showed reviewer A is bound to reviewer B, whose avatar is not cached, and the screen has called setDefaultAvatar with a placeholder drawable. Today the row shows A's bitmap next to B's nickname until B's image arrives. With the new fields, the immediate onResponse with a null bitmap puts the placeholder in at once, and then B's bitmap replaces it. Second, the same row where B's request fails and setErrorAvatar was given a drawable. Today A's bitmap stays indefinitely. With the new fields, onErrorResponse sets the error drawable. With nothing set, both cases behave as today.

Three comments need mending. The long comment next to the request says both ids are 0 and the stale bitmap remains. That is now true only when nothing is set, so I rewrite it to describe both situations and keep the remark about storing the container for cancellation. The class header gets a sentence saying callers may choose these drawables and that neither is used by default. The new fields get short javadoc in the same style as the imageLoader field.

Outside those comments, nothing else in the row changes. The text bindings, getItemId, the holder, the cancel-before-request order and the inflation path stay as they are. The row-bind comment about the tag-stored holder remains true. The fields are ints rather than Drawables because getImageListener takes resource ids, and because holding a Drawable in an adapter invites sharing one drawable's state across rows.

A test should pin these things down. With no setter called, the listener still receives 0 and 0, so a recycled row's image view is untouched on a cache miss. After setDefaultAvatar, a cache miss leaves the view showing that resource before any response. After setErrorAvatar, a failed request leaves the view showing the error resource. A cache hit shows the bitmap directly, whatever the setters hold. A test with a stubbed request queue or a fake ImageLoader would cover all of this without network access.

@@ -3,7 +3,8 @@
  * Volley's ImageLoader plus a nickname, score, date and content text. Rows are inflated once and
  * then reused through a ViewHolder kept in the view's tag. Each holder also keeps the
  * ImageContainer of its last avatar request, so a recycled row can cancel that request before it
- * asks for the new row's avatar.
+ * asks for the new row's avatar. Callers may choose a placeholder drawable, shown while an avatar
+ * loads, and an error drawable, shown when it cannot be fetched. By default neither is used.
  */
 package com.zenrilix.myadapter;
 
@@ -33,6 +34,15 @@
 	 * row in this adapter share one cache.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Drawable shown in an avatar while its request is pending, or 0 for none. With 0 a recycled
+	 * row keeps the previous row's bitmap until the new one arrives.
+	 */
+	private int defaultAvatarResId = 0;
+	/**
+	 * Drawable shown in an avatar whose request fails, or 0 to leave the view as it is.
+	 */
+	private int errorAvatarResId = 0;
 	
 	public ProductPinglunAdapter(final Context context,
 			List<CommonDatas> list, RequestQueue mRequestQueue) 
@@ -42,6 +52,36 @@
 		this.list = list;
 		this.mRequestQueue = mRequestQueue;
 		imageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
+	}
+
+	/**
+	 * Sets the drawable shown in each avatar while its image loads. Pass 0 to show none, which is
+	 * the default. Rows already on screen pick it up when they are bound again.
+	 */
+	public void setDefaultAvatar(int resId)
+	{
+		defaultAvatarResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in an avatar whose image cannot be fetched. Pass 0 to show none,
+	 * which is the default.
+	 */
+	public void setErrorAvatar(int resId)
+	{
+		errorAvatarResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both avatar drawables at once. Either id may be 0 to leave that case without a drawable.
+	 */
+	public void setAvatarImages(int defaultResId, int errorResId)
+	{
+		defaultAvatarResId = defaultResId;
+		errorAvatarResId = errorResId;
+		notifyDataSetChanged();
 	}
 
 	
@@ -96,17 +136,19 @@
 		// 图片异步加载
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 				viewHolder.image_headpictrue_product_pinglun_list,
-				0,
-				0);
+				defaultAvatarResId,
+				errorAvatarResId);
 		// A recycled row may still have a pending request for the avatar of the row it showed
 		// before. Cancelling it keeps that late response from landing in this row's image.
 		if (viewHolder.avatarContainer != null)
 		{
 			viewHolder.avatarContainer.cancelRequest();
 		}
-		// Both resource ids given to getImageListener are 0, so Volley sets no placeholder or
-		// error image, and the view keeps its previous bitmap until the new one arrives. The
-		// returned container is kept so the next bind can cancel this request.
+		// When defaultAvatarResId is set, Volley shows it at once unless the avatar is already
+		// cached, so a recycled row does not show the previous row's avatar while it waits, and
+		// errorAvatarResId replaces the image if the request fails. With both left at 0 Volley
+		// sets no placeholder or error image, and the view keeps its previous bitmap until the new
+		// one arrives. The returned container is kept so the next bind can cancel this request.
 		viewHolder.avatarContainer = imageLoader.get(list.get(position).getAvator(), listener);
 		
 		//设置文本
